The clean host screen repeats the same job-launch sequence in three places: the unused-apps load in onResume, the opened-apps job for APPS, and the final result job in onViewCreated. Each copy builds the scope, touches the scheduler and picks the dispatcher by hand. Reading and clearing the "cleanFeature" argument is also written out inline, and clearing appears twice with a slightly different shape each time. I want each of these steps to live in one place, so that onViewCreated reads as routing followed by setup. The order of setup, the routing targets and the point at which arguments are cleared must not change.

Today the fragment starts three coroutines in the view model's scope. onResume starts UnusedAppsLoadJob and stores the handle in appsJob. The APPS branch of onViewCreated starts OpenAppsCollector, and the end of onViewCreated starts EmitResultCoroutine. Every copy takes ViewModelKt.getViewModelScope of the view model, assigns DefaultScheduler.INSTANCE to a local that nothing reads, and calls BuildersKt.launch with MainDispatcherLoader.dispatcher and CoroutineStart.DEFAULT. Two of the copies also call cleanHostViewModel.getClass() beforehand. Apart from that, the copies differ only in the block they pass and in whether the returned Job is kept. If one of them is ever changed, for example to move to another dispatcher, it can easily drift from the others.

The argument handling has the same shape problem. onViewCreated first reads the bundle into a nullable local and then fills cleanCategory through an if/else. After routing away for a non-APPS category it reads getArguments again and clears it inside an if that returns, and then it returns a second time after that if. The APPS branch reads getArguments a third time into arguments2 and clears it. The intent is the same every time: act on cleanFeature once, then wipe the bundle so a recreated view builds the list. That intent is spelled out three different ways.

My plan is a small set of private helpers placed right after getViewModel, so onViewCreated and onResume only call them. The first takes a view model and a block, launches the block in viewModelScope on the main dispatcher, and returns the Job. The second reads cleanFeature and returns null when there are no arguments. The third clears the bundle when one exists. Every call site then shrinks to a line or two, and the long comments that explain why the job outlives the view and why the arguments are cleared move into the helpers' doc comments, where they describe the behaviour once.

For the launch helper I take the view model as a parameter and do not call getViewModel inside it. onResume already holds cleanHostViewModel, has just checked its state and appsJob, and builds UnusedAppsLoadJob with it. Passing that same reference keeps the scope and the job's owner the same object, as they are now. The helper needs no fragment state, so it can be static. It returns the Job because onResume assigns the result to appsJob. The other two call sites ignore the return value, just as they ignore it today.

The block parameter is typed as Function2. All three job classes are already passed as the block argument of BuildersKt.launch, so they are Function2 implementations, and nothing about them needs checking. I use the raw type in the file's existing loose style. Passing it on to launch is an unchecked conversion, not an error. This needs one new import, kotlin.jvm.functions.Function2, next to the coroutine imports.

I keep the read of DefaultScheduler.INSTANCE inside the helper. It does nothing visible, but it is a static access that happens before every launch today, and keeping it means the class is initialised at the same moments as before. The getClass() calls I drop. They only force a null check on the result of getViewModel, which comes from a lazy delegate. A null there would probably still fail immediately in getViewModelScope, so a caller sees no difference.

I deliberately do not move the ordinal switch or the navigation call out of onViewCreated. Extracting routing as a whole would take all of the action-id table with it, and that is a larger and separate decision about how categories map to destinations. Here I only want the duplicated plumbing gone. The switch, the "isCleanFeatureStartFromTop" flag, R.id.cleanHostFragment and the final argument 8 to d_2.K all stay exactly where they are.

Order matters, and the new code has to keep it. For a non-APPS category the bundle is still cleared after the navigation call and before the return. For APPS the opened-apps job is still launched first and the bundle cleared second, before the status bar, back callback, result listeners, notification cancel, ad preload, flow collectors and list setup. EmitResultCoroutine is still the last thing onViewCreated starts, so the comment about it being launched last stays true.

The doubled return in the non-APPS branch collapses into one. Before, the method returned whether or not getArguments was null, so there is no path where setup continues after routing. After the change clearArguments runs and the method returns unconditionally, which is the same outcome. I keep the comment that returning skips listeners, adapter and collectors, because a reader still needs that warning at that spot.

The readCleanFeature helper preserves the null cases. If getArguments is null it returns null. If the bundle exists but has no "cleanFeature", getParcelable returns null as before. In both cases onViewCreated skips the routing block and performs the full setup. I replace the old inline comment about a null bundle with a short one at the call site saying that a null category skips routing, since the null-bundle detail now lives in the helper.

Consider arguments holding a category whose ordinal is 5. Today cleanCategory is read through the if/else, the switch picks nav_local_action_to_largeFiles, d_2.K is called, getArguments is read into currentArguments and cleared, and the method returns. With the new lines readCleanFeature returns the same category, the same switch and call run, clearArguments empties the same bundle, and the method returns. Nothing observable differs, and a later onViewCreated on a recreated view finds no cleanFeature and builds the list.

Now take APPS. Today the branch calls getViewModel, getClass, builds the scope, assigns the unused scheduler local, launches OpenAppsCollector on the main dispatcher, then reads and clears the bundle and falls through. With the new lines it calls getViewModel, launches OpenAppsCollector through the helper with the same scope, dispatcher and start mode, clears through clearArguments, and falls through to the same setup. In onResume, with access granted, accessRequested TRUE and appsJob null or inactive, appsJob ends up holding the Job of a freshly launched UnusedAppsLoadJob, just as it does now.

Local names also need a check. The APPS branch declares cleanHostViewModel inside its block, and the end of onViewCreated declares another one at method level after that block has closed. Java allows this, and it is unchanged. The scope and defaultScheduler locals at the two launch sites in onViewCreated disappear, so nothing else in the method can collide with them. DefaultScheduler and CoroutineScope are still used inside the helper, so their imports stay in use.

A test should pin down behaviour rather than structure. With APPS as cleanFeature, the arguments are empty after onViewCreated, the opened-apps job has been launched, and the adapter field is set. With a non-APPS category, the navigation is requested with the ordinal-chosen action, the arguments are empty, and adapter stays null. With no arguments, setup completes. In onResume, while appsJob is still active, a second call does not replace it. Once appsJob is inactive, the next call stores a new Job.

@@ -58,6 +58,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -136,6 +137,41 @@
 
     public final CleanHostViewModel getViewModel() {
         return (CleanHostViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Launches a view-model job in viewModelScope on the main dispatcher, so it outlives the view
+     * and is cancelled when the view model is cleared. Every job this screen starts goes through
+     * here.
+     */
+    private static Job launchInViewModelScope(CleanHostViewModel cleanHostViewModel, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(cleanHostViewModel);
+        DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
+        return BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reads the optional "cleanFeature" argument. getArguments may be null, and then there is
+     * nothing to route and null is returned.
+     */
+    private CleanCategory readCleanFeature() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CleanCategory) arguments.getParcelable("cleanFeature");
+    }
+
+    /**
+     * Clears the argument bundle once the cleanFeature has been acted on, so that a later
+     * onViewCreated, for example when the view is recreated, finds no cleanFeature and builds
+     * the list instead of routing or starting the opened-apps job again.
+     */
+    private void clearArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.clear();
+        }
     }
 
     @Override
@@ -159,12 +195,9 @@
             if (appsJob != null && appsJob.isActive()) {
                 return;
             }
-            // The job runs in viewModelScope on the main dispatcher, so it outlives the view and
-            // is cancelled when the view model is cleared; its handle stays in appsJob for the
-            // check above.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(cleanHostViewModel);
-            DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-            cleanHostViewModel.appsJob = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UnusedAppsLoadJob(cleanHostViewModel, null));
+            // The job outlives the view and is cancelled when the view model is cleared; its
+            // handle stays in appsJob for the check above.
+            cleanHostViewModel.appsJob = launchInViewModelScope(cleanHostViewModel, new UnusedAppsLoadJob(cleanHostViewModel, null));
         }
     }
 
@@ -172,14 +205,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        CleanCategory cleanCategory;
-        // getArguments may be null, and then the routing below is skipped.
-        if (arguments != null) {
-            cleanCategory = (CleanCategory) arguments.getParcelable("cleanFeature");
-        } else {
-            cleanCategory = null;
-        }
+        // A null category, also when there are no arguments, skips the routing below.
+        CleanCategory cleanCategory = readCleanFeature();
         if (cleanCategory != null) {
             if (cleanCategory != CleanCategory.APPS) {
                 int i;
@@ -212,30 +239,16 @@
                 // screen's destination id.
                 bundle2.putBoolean("isCleanFeatureStartFromTop", true);
                 com.bumptech.glide.d_2.K(navController, R.id.cleanHostFragment, i, bundle2, 8);
-                // Clearing makes a later onViewCreated, for example when the view is recreated,
-                // find no cleanFeature and build the list instead of routing again.
-                Bundle currentArguments = getArguments();
-                if (currentArguments != null) {
-                    currentArguments.clear();
-                    // Returning here skips the rest of the setup, so this view gets no listeners,
-                    // adapter or collectors.
-                    return;
-                }
+                clearArguments();
+                // Returning here skips the rest of the setup, so this view gets no listeners,
+                // adapter or collectors.
                 return;
             }
             // APPS does not route away: it starts the opened-apps job in viewModelScope and then
             // falls through to the normal setup.
             CleanHostViewModel cleanHostViewModel = getViewModel();
-            cleanHostViewModel.getClass();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(cleanHostViewModel);
-            DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new OpenAppsCollector(cleanHostViewModel, null));
-            // Cleared for the same reason as above, so a recreated view does not start the job
-            // again.
-            Bundle arguments2 = getArguments();
-            if (arguments2 != null) {
-                arguments2.clear();
-            }
+            launchInViewModelScope(cleanHostViewModel, new OpenAppsCollector(cleanHostViewModel, null));
+            clearArguments();
         }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -279,9 +292,6 @@
         // Launched last, after the collectors are attached and the list has its adapter; it runs
         // in viewModelScope on the main dispatcher.
         CleanHostViewModel cleanHostViewModel = getViewModel();
-        cleanHostViewModel.getClass();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(cleanHostViewModel);
-        DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new EmitResultCoroutine(cleanHostViewModel, null));
+        launchInViewModelScope(cleanHostViewModel, new EmitResultCoroutine(cleanHostViewModel, null));
     }
 }
